A listener who wants to hear one passage of a track again and again, for practice or to learn the words, has to seek back by hand every time. The player model offers nothing for this. Let the listener mark the start and end of a passage in the playing track and have playback return to the start whenever it reaches the end, until they cancel. It should work from separate controls or from one button. Skipping, stopping or seeking out of the passage should end the repetition. A passage shorter than a second, or one in a live stream, should be refused.

The transport commands here each do one thing and forget it. `A` takes a position, moves the shown position with `setPosition` and dispatches a `PlayerCommand` that asks the service to seek. `playNext`, `previous` and `stopPlayback` dispatch their own work in the same way. None of them keeps a range of the track, so hearing one passage repeatedly means calling `A` by hand at the right moment on every pass.

What is missing is a small piece of state and something that acts on it. The state is a start position, an end position and the track they belong to. The acting part has to compare the player's position with the end mark and call `A` with the start mark. Both fit in this model, because it already holds the position state and already launches its long-running watchers from the `init` block.

The track has to be part of the state. Two positions alone would carry over to the next track and make it jump for no visible reason. I therefore store the `LyricsTrack` with the marks and read the section through `repeatedSection`, which yields null unless the stored track equals `currentTrack`. A section from an earlier track is then simply ignored, even when the track changes from somewhere that never calls this model.

For the loop I considered reacting to `positionState`, since it is already observable. Its writer is probably the screen's position updater, so the repetition could stop as soon as the screen goes away. I read `getNativePosition()` instead, the same function the position updater calls. The loop then depends on the player and not on what is being displayed.

The watcher is a `snapshotFlow` over the section, filtered to the case where the end is marked and `isPlaying` is true, and collected with `collectLatest`. When the listener pauses, clears the section or changes track, the flow emits null and the running loop is cancelled. Nothing polls while playback is paused or no complete section exists. I launch it on `Dispatchers.Main`, because the position probably has to be read on the main thread and `A` writes snapshot state.

The wait between checks deserves care. A fixed 250 ms sleep could overshoot the end mark by almost that much, and with a mark very close to the end of the track the player might move on first. I therefore wait for the smaller of 250 ms and the time left to the end mark. After a seek I wait the full 250 ms, since `A` only dispatches the seek and an immediate second check could still see the old position and seek again.

Take a section from 30000 to 45000. At position 44000 there are 1000 ms left, so the loop waits 250 ms. At 44900 it waits 100 ms, and at 45000 the remainder is 0, so it calls `A(30000)`. Today playback simply runs past 45000, and the only way back is a seek made by hand.

A seek by the listener needs a rule as well. If they drag to 60000 while that section repeats, the loop would pull them straight back to 30000, which would feel broken. `A` therefore drops a complete section when the target lies outside it. A target of 60000 or 20000 ends the repetition, and so does exactly 45000, because the end mark is not part of the range. A target of 40000 keeps it. The loop's own call with 30000 is inside the range, so it never cancels itself.

While only the start is marked, seeking must not drop anything, because the listener may well be searching for the place where the passage ends. `keepsSeek` returns true for any position in that case. For callers of `A` without a section, such as the coroutine that applies a pending seek, the null section skips the check, and the function still sets the position and dispatches the seek as it does now.

`playNext`, `previous` and `stopPlayback` clear the section before they dispatch. The track comparison alone would cover most skips, but a "previous" command may restart the same track, and then the marks would still match. Someone who skips or stops has finished with the passage, so clearing it is the predictable result. The dispatched commands themselves do not change.

The end mark is refused when it lies less than 1000 ms after the start. This also covers an end at or before the start, where the difference is zero or negative. With a start at 30000, an end at 30999 is refused and 31000 is accepted. Without this limit, two quick presses would produce a section that seeks several times a second. On a refusal the start mark stays, so the listener can try again a little later.

A live stream has no fixed passage to return to, so `markSectionStart` refuses when `isLive()` is true, and it also refuses when there is no current track. Both mark functions return a Boolean, so a screen can tell the listener that nothing was marked. Marking a new start while a section repeats begins a new section with an open end. Marking the end again moves the end mark.

I keep explicit functions for start, end and clear, and add `cycleSectionMark` for a player bar with room for only one button, in the spirit of the existing repeat button, which moves on to the next mode. One limit remains: a seek that does not go through `A`, perhaps from a notification, does not end the repetition. If it lands past the end mark, the loop brings playback back to the start within about 250 ms.

A test should pin down the refusal at 999 ms and the acceptance at 1000 ms, and that a section becomes null when the current track changes. It should check that `A` keeps the section for its start position and drops it for its end position, and that an open section survives any seek. With a fake position and virtual time, it should also show one seek to the start when the end is reached, and none while playback is paused.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,9 @@
     val sleepTimerState = mutableStateOf<Any?>(null)
     @JvmField val positionState = mutableLongStateOf(0L)
     var positionTimeNanos = SystemClock.elapsedRealtimeNanos()
+    /** The section last marked to repeat (its end is null until the second mark). The init's watcher repeats it; read it through
+     *  repeatedSection, which leaves out a section of an earlier track. */
+    val repeatedSectionState = mutableStateOf<RepeatedSection?>(null)
     /** The visualizer's latest levels and when they arrived (elapsedRealtimeNanos), as FrameTimingLoop.kt draws them (silence once
      *  they are older than its timeout); the visualizer's collector (applyGradient, GradientLaunchNames.kt) fills them. */
     @JvmField val levels = mutableStateOf(emptyList<Double>())
@@ -108,6 +113,26 @@
                 selectionState.value = (nextPreferenceLoop(subscription) as Track?)?.record
             }
         }
+        // The repeated section: while its track plays and both marks are set, playback that reaches the end mark seeks back to the
+        // start mark. collectLatest ends the loop as soon as the section, the track or the playing state changes, so nothing polls
+        // while paused. On the main dispatcher, as the loop reads the player's position and A writes snapshot state.
+        store.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            snapshotFlow { repeatedSection?.takeIf { it.endMs != null && isPlaying } }.collectLatest { section ->
+                if (section == null) return@collectLatest
+                val endMs = section.endMs ?: return@collectLatest
+                while (true) {
+                    val remaining = endMs - getNativePosition()
+                    if (remaining <= 0L) {
+                        A(section.startMs)
+                        // The seek is only dispatched here: checking again at once could still see the old position.
+                        delay(RepeatedSection.POLL_MS)
+                    } else {
+                        // Never sleeps past the end mark, which may be close to the track's own end.
+                        delay(remaining.coerceAtMost(RepeatedSection.POLL_MS))
+                    }
+                }
+            }
+        }
         // JUDGEMENT: the seekbar's waveform follows the player's next_waveform (AndroidPlayerWaveformCall variant 0, which nothing
         // called) over the started runtime's player (as ArtworkProvider reaches it), also kept as the session: each projection of
         // the playing track is kept as chapters, the (item, amplitudes) pair the slider's track draws, once the player's state names
@@ -387,6 +412,7 @@
             val track = currentTrack
             Log.d("Norrirex", "Player next clicked run=${track?.runId}")
         }
+        clearRepeatedSection()
         store.dispatch(ReloadCoroutine2(this, null, 0))
     }
 
@@ -406,6 +432,7 @@
     }
 
     fun stopPlayback() {
+        clearRepeatedSection()
         store.dispatch(ReloadCoroutine2(this, null, 2))
     }
 
@@ -424,13 +451,61 @@
     }
 
     /** Seeks to [positionMs] (CoroutineBlock mode 4 applies a pending seek position through it): the shown position moves at
-     *  once and the service seeks, as a dispatched block like the other transport commands. */
+     *  once and the service seeks, as a dispatched block like the other transport commands. A seek out of the repeated section
+     *  ends its repetition, else the watcher would pull the listener back into it. */
     fun A(positionMs: Long) {
+        if (repeatedSection?.keepsSeek(positionMs) == false) {
+            clearRepeatedSection()
+        }
         setPosition(positionMs)
         store.dispatch(PlayerCommand { store.getService()?.seekTo(positionMs) })
     }
 
+    /** The section marked in the track playing now; null without one, and for a section left over from an earlier track. */
+    val repeatedSection: RepeatedSection?
+        get() = repeatedSectionState.value?.takeIf { it.track == currentTrack }
+
+    /** Whether a section of the current track is repeated, which it is once both of its marks are set. */
+    fun isSectionRepeated(): Boolean = repeatedSection?.endMs != null
+
+    /** Marks the player's position as the start of a new section, in place of any earlier one. Returns false, and marks nothing,
+     *  without a current track and for a live stream. */
+    fun markSectionStart(): Boolean {
+        val track = currentTrack ?: return false
+        if (isLive()) return false
+        repeatedSectionState.value = RepeatedSection(track, getNativePosition(), null)
+        return true
+    }
+
+    /** Marks the player's position as the end of the section, which is repeated from then on; marking again moves the end.
+     *  Returns false, and leaves the section as it was, when no start is marked in the current track or the position is less
+     *  than RepeatedSection.MIN_LENGTH_MS after it. */
+    fun markSectionEnd(): Boolean {
+        val section = repeatedSection ?: return false
+        val endMs = getNativePosition()
+        if (endMs - section.startMs < RepeatedSection.MIN_LENGTH_MS) return false
+        repeatedSectionState.value = RepeatedSection(section.track, section.startMs, endMs)
+        return true
+    }
+
+    /** Forgets the marked section: playback runs on past its end. */
+    fun clearRepeatedSection() {
+        repeatedSectionState.value = null
+    }
+
+    /** The marks from a single button: the first press marks the start, the second the end, the third clears the section. A
+     *  refused mark stays on its step, so the next press tries it again. */
+    fun cycleSectionMark() {
+        when {
+            repeatedSection == null -> markSectionStart()
+            !isSectionRepeated() -> markSectionEnd()
+            else -> clearRepeatedSection()
+        }
+    }
+
     fun previous() {
+        // Cleared here too: going back may restart the same track, whose marks would still apply.
+        clearRepeatedSection()
         store.dispatch(PlayerCommand { store.getService()?.skipToPrevious() })
     }
 
@@ -720,6 +795,22 @@
     fun currentTime(): Long = viewModel.positionState.longValue
 }
 
+/** A section of [track] marked to repeat, from [startMs] to [endMs] (positions in ms). [endMs] is null until the end is marked,
+ *  and nothing is repeated before that. */
+class RepeatedSection(@JvmField val track: LyricsTrack, @JvmField val startMs: Long, @JvmField val endMs: Long?) {
+    /** Whether the section outlives a seek to [positionMs]: always while its end is not marked (the listener may be looking for
+     *  it), else only from the start mark up to, and not including, the end mark. */
+    fun keepsSeek(positionMs: Long): Boolean = endMs == null || positionMs in startMs until endMs
+
+    companion object {
+        /** The shortest section that can be repeated; a shorter one would keep the player seeking. */
+        const val MIN_LENGTH_MS = 1000L
+
+        /** The longest wait between two looks at the player's position while a section is repeated. */
+        const val POLL_MS = 250L
+    }
+}
+
 /** The queue's state as PlayerControls reads it: its navigation. */
 class QueueStatus(@JvmField val navigation: QueueNavigation)
 
